Crash and log reports are posted with the whole body, however large. A long log dump or a deep chain of nested stack traces makes the form post large. The caller's thread has to wait for that upload, and the mail that arrives is unwieldy.

Callers should be able to set an optional cap on the report body. When a body goes over the cap, the beginning of the report is kept and the mail states how much was left out. Without a cap, reports must be sent exactly as they are today.

Today `send` builds one content string. It is a newline, then a single identity line from `UserSession`, then a closing newline, then `body` appended unchanged. Every newline in that string is replaced with `<br>`, the result is JSON-encoded and posted as the `content` form field. Nothing bounds the size of `body`. A report built from a long log or a deep cause chain goes over the wire in full. The post runs synchronously inside `send`, so the calling thread waits for the whole upload. The mailbox gets a message that is mostly noise after the first screen.

The cap belongs in this class, not in each caller. The sender already owns how the report is shaped: the subject prefix, the identity header and the `<br>` conversion. Its caller only builds a report string and calls `send`. Trimming at the caller would mean each report source has to know the same rule, and possibly a different one each. An opt-in setting here keeps the rule in one place. A caller that wants it sets it once on the sender before `send`.

I want the default to reproduce today's behaviour exactly. The new field defaults to 0, and zero or a negative value means no limit. The existing crash-report path builds a sender from a single report string and calls `send` without touching any setting. It keeps getting the full body with no extra text. The setter returns the sender, so it chains onto construction, and the existing constructors stay as they are.

The limit applies to the body only, not to the identity line. That line is short, fixed in shape, and the most important part of the mail for telling reports apart, so it should never be trimmed. I keep the head of the body rather than the tail. For a crash report, the exception type, the message and the top frames come first, and that is what a reader needs. The cut is measured in characters of the raw body, before newlines turn into `<br>`. The posted field can therefore be somewhat longer than the cap when the kept part contains line breaks. That is acceptable, because the cap is about bounding the report, not about an exact byte count.

When a body is cut, I append a marker on its own line saying how many characters were dropped. That way a reader knows the report is incomplete and by how much. The marker starts with a newline, so it also goes through the `<br>` conversion and shows as a separate line in the mail.

There are a few edge cases. A null `body` must behave as before. `StringBuilder.append` of a null String writes "null", so the helper returns null unchanged and the result is identical. A body exactly at the cap is not cut, because the check is `text.length() <= maxBodyLength`. The cut must not split a surrogate pair. If the last kept character is a high surrogate, I step the cut back by one, so the emoji or CJK extension character is dropped whole rather than leaving a lone surrogate that JSON encoding or the mail client could mangle. With a cap of 1 and a body starting with such a pair, the kept part becomes empty and only the marker remains, which is still a sensible result.

Take a cap of 10 and a body of "abcdefghijklmnop", which is 16 characters. Under the present lines the content field ends in "SiteType:x<br>abcdefghijklmnop". With the cap it ends in "SiteType:x<br>abcdefghij<br>[truncated 6 chars]". With no cap set, the same body still gives the first form. A body "a\nb" under a cap of 10 is not touched and still gives "...SiteType:x<br>a<br>b", so the existing comment about `<br>` stays true.

Besides the field, the setter, the one-line change where `body` is appended and the helper itself, the header comment at the top should mention the optional cap so the class description stays accurate. A test should pin down four things. The unlimited default passes the body through unchanged, including null. A body exactly at the cap is untouched. A longer body keeps the first characters and reports the dropped count. A high surrogate at the cut boundary is moved out rather than split.

@@ -2,7 +2,8 @@
  * Builds a crash or log report and posts it as three form fields to ServerConfig.getSendCrashUrl.
  * The subject is the prefix plus LogUtil2 version info, and the content is one line of UserSession
  * identity values followed by the given body. The post runs synchronously inside send, so the
- * calling thread waits, and failures are only logged.
+ * calling thread waits, and failures are only logged. An optional cap keeps only the head of an
+ * overlong body and notes how many characters were left out; by default the body is sent in full.
  */
 package com.ixvoro.android.bexrunnerguoguo.request;
 
@@ -25,6 +26,10 @@
      */
     String receiver = "crash-log@mailbox.example";
     String body;
+    /**
+     * Largest number of body characters that are sent. Zero or less means the body is sent in full.
+     */
+    int maxBodyLength = 0;
 
     public MailLogSender(String subjectPrefix, String content) {
         this.subjectPrefix = subjectPrefix;
@@ -34,6 +39,15 @@
     public MailLogSender(String content) {
         // Uses a fixed default subject prefix for crash reports.
         this("BexrunnerGuoguoCrashLog", content);
+    }
+
+    /**
+     * Caps the body at the given number of characters; the head of the body is kept and a note of how
+     * many characters were dropped is appended. Zero or less turns the cap off.
+     */
+    public MailLogSender setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+        return this;
     }
 
     /**
@@ -54,7 +68,8 @@
                 .append("SiteType:" + UserSession.getSiteType() + "\n");
 
 
-        content.append(body);
+        // The cap, if any, applies to the body only; the identity header is always sent whole.
+        content.append(limitBody(body));
 
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         //拼接版本信息
@@ -79,4 +94,19 @@
             LogUtils.warn("Send mail fail");
         }
     }
+
+    /**
+     * Cuts the body down to maxBodyLength characters when a cap is set. The cut never splits a
+     * surrogate pair, and the dropped count is reported on its own line.
+     */
+    String limitBody(String text) {
+        if (text == null || maxBodyLength <= 0 || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int cut = maxBodyLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\n[truncated " + (text.length() - cut) + " chars]";
+    }
 }
